The search screen test walks through one long path: suggestions, submit, the Products filter, and only then taps a result. Opening a result is therefore only checked after a filter has been applied. If tapping a row in the plain, unfiltered results stopped opening the product screen, nothing would catch it. That is the first thing most users do after a search. I want a separate case that submits a search and opens the product straight from the unfiltered list, without repeating the existing setup steps by copy and paste.

Today `suggestResultsFilterAndOpen` signs in, clicks `image_search` on the dashboard, and waits for `SearchFragment` to be shown with a view. It types "Ruby" and checks the autocomplete list. It then submits with `IME_ACTION_SEARCH` and waits until `text_search_title` holds "Matte Lipstick Ruby" and `text_tool_title` holds "Ruby Lipstick Card". Next it opens the filter, clicks grid item 0, applies, and reads the results again from the newly shown search view. Only at that point does it click the product row's `layout_search` and wait for `ProductDetailsFragment`.

So the single place that proves a result opens its screen comes after the filter round trip. The filtered results are read from a fresh `results` view, not from the original `root`. The row being clicked therefore belongs to a search screen that was re-shown after `FilterFragment`. Suppose rows in the first, unfiltered list did not carry a working click target, or a listener were only wired after a filter is applied. The current test would still pass. The unfiltered path is the common one, so it deserves its own case.

I'll add a second test method rather than another click inside the existing one. Clicking the unfiltered row mid-way would navigate away to the product screen. The filter steps that follow would then run against the wrong screen, and the existing flow would have to return first. The two journeys are really separate scenarios, and JUnit gives each its own fresh launch through `AppDriver.launch().signedIn()`.

The new case needs the same opening steps as the old one: click the search icon and wait for the search fragment's view. It also needs the same submit-and-wait pair. Copying those blocks would mean two places to keep in step if the ids or expected titles change. So I'll move them into two private static helpers. `openSearch` returns the shown root view. `submitAndWaitForBothLists` fires the editor action and waits on both lists in one condition. The existing test calls these helpers in exactly the spots where the inline code stood. Its comments move with the code, so its checks and their order stay identical. Nothing is loosened: the suggestion assertion, the filter steps and the final wait are untouched. Both helpers declare `throws Exception`, like the test methods, so whatever `waitFor` throws still propagates the same way.

The new test launches, opens search, sets "Ruby", submits, and waits for both lists. It then clicks the row found by `AppDriver.row(root, R.id.text_search_title, "Matte Lipstick Ruby")` and waits for `ProductDetailsFragment`. Without a filter the search screen is never replaced, so reading the row from the same `root` is correct. That differs from the existing test, which must re-read `results` after applying.

One edge case is that `setText` also kicks off autocomplete. The new test submits without first waiting for suggestions. I think that is acceptable, because the wait that follows is on the result lists, not the suggestion list. If a late suggestion response interfered with the results, the wait would simply not end and the test would fail, which is itself worth knowing. The wait also checks the tool list. That keeps the new case honest that it is looking at the unfiltered, two-type result. Without that check it might pass on a screen that only happened to show the product.

Take a regression where the row click only works after a filter round trip. Today `suggestResultsFilterAndOpen` passes, and nothing else exercises the path. With the change it still passes. But `openResultWithoutFilter` waits on `app.shown() instanceof ProductDetailsFragment` after the click and never sees it, so the failure surfaces. In the healthy case both tests reach `ProductDetailsFragment`. The first does so after the product list reads ["Matte Lipstick Ruby"] and the tool list reads empty. The second does so after the lists read ["Matte Lipstick Ruby"] and ["Ruby Lipstick Card"].

The file's header comment says tapping a result opens its screen. I'll extend it to say this holds whether or not a filter was applied first, so the description matches both tests. The class-level summary still fits as written.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard search screen end to end against the test backend: typing fills the
  * autocomplete list, submitting splits the matches into a product list and a tool list, the filter
- * screen limits results to one type, and tapping a result opens its screen. Texts are read with
+ * screen limits results to one type, and tapping a result opens its screen whether or not a filter
+ * was applied first. Texts are read with
  * AppDriver.texts, and every step waits for what the previous action changes.
  */
 package search;
@@ -33,10 +34,7 @@
     @Test
     public void suggestResultsFilterAndOpen() throws Exception {
         AppDriver app = AppDriver.launch().signedIn();
-        // The search icon sits on the dashboard that is shown right after sign-in.
-        app.shown().requireView().findViewById(R.id.image_search).performClick();
-        app.waitFor(() -> app.shown() instanceof SearchFragment && app.shown().getView() != null);
-        View root = app.shown().requireView();
+        View root = openSearch(app);
         EditText box = root.findViewById(R.id.edit_search);
         // Setting the text is enough to ask for suggestions; no submit happens yet.
         box.setText("Ruby");
@@ -47,11 +45,7 @@
         assertEquals(Arrays.asList("Matte Lipstick Ruby", "Ruby Lipstick Card"), suggested);
 
         // Submitting lists the matches per type: the product in its tab, the tool in its tab.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Both lists are checked in one condition, so the wait ends only when each has been
-        // filled.
-        app.waitFor(() -> AppDriver.texts(root, R.id.text_search_title).equals(Arrays.asList("Matte Lipstick Ruby"))
-                && AppDriver.texts(root, R.id.text_tool_title).equals(Arrays.asList("Ruby Lipstick Card")));
+        submitAndWaitForBothLists(app, root, box);
 
         // The Products filter narrows every tab to products.
         root.findViewById(R.id.image_search_filter).performClick();
@@ -77,4 +71,38 @@
         AppDriver.row(results, R.id.text_search_title, "Matte Lipstick Ruby").findViewById(R.id.layout_search).performClick();
         app.waitFor(() -> app.shown() instanceof ProductDetailsFragment);
     }
+
+    /**
+     * A result opens its screen straight from the submitted lists as well; no filter is needed
+     * for the product row to be tappable.
+     */
+    @Test
+    public void openResultWithoutFilter() throws Exception {
+        AppDriver app = AppDriver.launch().signedIn();
+        View root = openSearch(app);
+        EditText box = root.findViewById(R.id.edit_search);
+        box.setText("Ruby");
+        submitAndWaitForBothLists(app, root, box);
+        // Without a filter the search screen is never replaced, so the row is read from the same
+        // root.
+        AppDriver.row(root, R.id.text_search_title, "Matte Lipstick Ruby").findViewById(R.id.layout_search).performClick();
+        app.waitFor(() -> app.shown() instanceof ProductDetailsFragment);
+    }
+
+    /** Clicks the dashboard's search icon and returns the search screen's view once it is shown. */
+    private static View openSearch(AppDriver app) throws Exception {
+        // The search icon sits on the dashboard that is shown right after sign-in.
+        app.shown().requireView().findViewById(R.id.image_search).performClick();
+        app.waitFor(() -> app.shown() instanceof SearchFragment && app.shown().getView() != null);
+        return app.shown().requireView();
+    }
+
+    /** Submits the box and waits until the product list and the tool list each hold their Ruby match. */
+    private static void submitAndWaitForBothLists(AppDriver app, View root, EditText box) throws Exception {
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Both lists are checked in one condition, so the wait ends only when each has been
+        // filled.
+        app.waitFor(() -> AppDriver.texts(root, R.id.text_search_title).equals(Arrays.asList("Matte Lipstick Ruby"))
+                && AppDriver.texts(root, R.id.text_tool_title).equals(Arrays.asList("Ruby Lipstick Card")));
+    }
 }
